The emulator navigation screen can start a run from the device's own position or from a tapped map point. Everything after the start point is chosen is written out twice, once for each way of starting. The plain notification alert is also spelled out in full wherever a start, end or route check fails, twice in a row for the missing car position. A fix to one copy can easily miss the others. Make each of these exist once, with no change to what the user sees: same messages, same order, same conditions for accepting another map tap.

The fragment has two entry points into a simulated drive. `startNavigation` takes the start from `showStartNavigationLocation`, and `onMapClick` takes it from the tapped `LatLng` through `getNavigationStartPoint`. From there both do the same thing: place the end marker with `showEndNavigationLocation(false)`, clear the map and stop if that fails, call `calculateDriveRoute`, stop if that fails, and show the arc menu. That sequence is written out in full in both methods, so any change to how a run begins has to be made twice and kept in step by hand.

The two copies differ in one respect only. After `arcMenu.showMenu()`, `onMapClick` also sets `hasMapOnClick = false`, which ends the mode in which a tap chooses the start point. That assignment sits behind both early returns, so it is reached only once the route request has been accepted. This is the detail I have to be most careful with, because it is what lets a user tap again after a failed attempt.

The second repetition is the alert. The chain of `Alerter.create(activity)`, the `message_notification` title, a text and `show()` appears in `showStartNavigationLocation`, twice in `showEndNavigationLocation`, once in `calculateDriveRoute` and once in `onMapClick`. Only the string resource varies. In `showEndNavigationLocation` even that is the same: both blocks show `navigation_error_end_car_location` and return false, one for a null `carLocation` and the other for a null result from `HasIllegalLocation.hasIllegalLocation`.

For the shared sequence I want one method, `requestRouteToCar`, that returns a boolean. It returns false when the end point fails, after clearing the map, and false when `calculateDriveRoute` returns false. It returns true after the arc menu is shown. `startNavigation` calls it once the start marker is in place and has no use for the result. `onMapClick` disarms tapping only when the result is true, which is exactly the point at which it does so today.

I considered moving `hasMapOnClick = false` into the shared method, which would let it return nothing. In the device-fix flow the flag is probably already false by then, so the result would likely be the same. But the flag is about taps, and a method that requests a route should not quietly own it. The alternative of having `startNavigation` and `onMapClick` pass a start point into one large method is worse: the device-fix side can fail and ask for a tap, while the tap side already has its point, so the merged method would need a branch for each.

For the alert, a small method taking a string resource id is enough, since all five uses read their text with `activity.getString`. I call it `showNavigationAlert` and keep it to the plain form: title, text, show. I do not give it a colour or a teardown option. Any alert that needs different styling or has to stop navigation first has a different job, and a parameter for it would make these five simple calls harder to read. The helper only displays; what happens next stays with the caller, as with the lines that arm tapping and hide the menu after the location failure.

In `showEndNavigationLocation` I can go one step further and let the two failure cases share one branch. If `carLocation` is null, `endLatLng` becomes null without any lookup; otherwise it is whatever `hasIllegalLocation` returns for the car's latitude and longitude. A single null check then covers both. The conditional expression matters here: the coordinates must not be read from a null `carLocation`, and the conditional evaluates the call only in the non-null case. The `else` part that starts the geocode search and places the marker stays untouched.

Take a tap at latitude 39.90, longitude 116.39 while tapping is armed and `carLocation` is null. Under the present lines the start point is set, `showEndNavigationLocation(false)` shows the end-location message and returns false, the map is cleared, and the method returns with `hasMapOnClick` still true. With the shared method, `endLatLng` is null, the same message is shown once, the map is cleared, `requestRouteToCar` returns false, and the assignment is skipped. The flag is still true and another tap is accepted.

Now take the same tap with a usable car position and an accepted route request. Today the end marker is placed, `calculateDriveRoute` returns true, the menu is shown and then `hasMapOnClick` becomes false. Afterwards the same calls run in the same order inside `requestRouteToCar`, it returns true, and `onMapClick` sets the flag to false. If the route request is refused instead, both forms stop before the menu is shown, leave the flag as it was, and do not add a map clear of their own in that branch.

A null `latLng` still gets the `navigation_error_start_car_location` message and an immediate return, ahead of the check on whether tapping is armed. I keep that order, since a null point is reported even when taps are otherwise ignored. `onMapClick` is also called directly from a tracker test with a real point, so its signature and void return must stay as they are, and they do. The new methods are package-private like `startNavigation`, which fits how the class is already laid out.

No resource or import has to change: `Alerter` is still used, and every message id is one the fragment already passes. Passing the id as an `int` loses nothing, because the string is still looked up on `activity` at the moment the alert is shown. Comments describing the start sequence remain accurate as long as the order of steps holds, so the only new documentation needed is on the two new methods.

A test worth having would pin the flag around `onMapClick`: armed with no car position, it stays true after the tap; armed with a valid car position and an accepted request, it ends false and the menu is shown. A second would call `showEndNavigationLocation(false)` with a null `carLocation` and with coordinates for which the lookup returns null, and expect false and one alert in each case. The first needs the map and navigation objects replaced by mocks, so its setup is heavier than the assertions.

@@ -497,10 +497,7 @@
             LocationHelper.INSTANCE.requestLocation();
             personLocation = LocationHelper.INSTANCE.getLastLocation();
             if (personLocation == null) {
-                Alerter.create(activity)
-                        .setTitle(activity.getString(R.string.message_notification))
-                        .setText(activity.getString(R.string.navigation_error_location_fail))
-                        .show();
+                showNavigationAlert(R.string.navigation_error_location_fail);
                 hasMapOnClick = true;
                 arcMenu.hideMenu();
                 return false;
@@ -524,20 +521,10 @@
      * geocoding (tag 2) and for the end marker.
      */
     boolean showEndNavigationLocation(boolean showInfoWindow) {
-        if (carLocation == null) {
-            Alerter.create(activity)
-                    .setTitle(activity.getString(R.string.message_notification))
-                    .setText(activity.getString(R.string.navigation_error_end_car_location))
-                    .show();
-            return false;
-        }
-
-        final LatLng endLatLng = HasIllegalLocation.hasIllegalLocation(carLocation.getLat(), carLocation.getLon());
+        final LatLng endLatLng = carLocation == null ? null
+                : HasIllegalLocation.hasIllegalLocation(carLocation.getLat(), carLocation.getLon());
         if (endLatLng == null) {
-            Alerter.create(activity)
-                    .setTitle(activity.getString(R.string.message_notification))
-                    .setText(activity.getString(R.string.navigation_error_end_car_location))
-                    .show();
+            showNavigationAlert(R.string.navigation_error_end_car_location);
             return false;
 
         } else {
@@ -560,10 +547,7 @@
      */
     boolean calculateDriveRoute() {
         if (carLocation == null || personLocation == null) {
-            Alerter.create(activity)
-                    .setTitle(activity.getString(R.string.message_notification))
-                    .setText(activity.getString(R.string.navigation_error_calculate_route))
-                    .show();
+            showNavigationAlert(R.string.navigation_error_calculate_route);
             return false;
         }
 
@@ -589,21 +573,39 @@
     void startNavigation() {
         setupAMapNavigationAndVoice();
         // display user location marker
-        if (!showStartNavigationLocation(false)) {
-            return;
-        }
-
+        if (showStartNavigationLocation(false)) {
+            requestRouteToCar();
+        }
+    }
+
+    /**
+     * Second half of both ways of starting, called once the start marker is placed: places the end
+     * marker, requests the route and shows the arc menu. If the end point fails, the map is
+     * cleared. Returns true only when the route request was accepted.
+     */
+    boolean requestRouteToCar() {
         // display end location marker
         if (!showEndNavigationLocation(false)) {
             aMap.clear();
-            return;
+            return false;
         }
 
         // calculate route
         if (!calculateDriveRoute()) {
-            return;
+            return false;
         }
         arcMenu.showMenu();
+        return true;
+    }
+
+    /**
+     * Shows a plain notification alert with the given text and leaves the navigation state alone.
+     */
+    void showNavigationAlert(int messageId) {
+        Alerter.create(activity)
+                .setTitle(activity.getString(R.string.message_notification))
+                .setText(activity.getString(messageId))
+                .show();
     }
 
     /**
@@ -823,10 +825,7 @@
     public void onMapClick(LatLng latLng) {
         // A null point is reported with the start-location message before the armed check.
         if (latLng == null) {
-            Alerter.create(activity)
-                    .setTitle(activity.getString(R.string.message_notification))
-                    .setText(activity.getString(R.string.navigation_error_start_car_location))
-                    .show();
+            showNavigationAlert(R.string.navigation_error_start_car_location);
             return;
         }
 
@@ -844,19 +843,10 @@
         // get start point
         getNavigationStartPoint(latLng);
 
-        // fetch data end point display end location marker
-        if (!showEndNavigationLocation(false)) {
-            aMap.clear();
-            return;
-        }
-
-        // calculate route
-        if (!calculateDriveRoute()) {
-            return;
-        }
-        arcMenu.showMenu();
-
-        hasMapOnClick = false;
+        // display end location marker and calculate route
+        if (requestRouteToCar()) {
+            hasMapOnClick = false;
+        }
     }
 
     @Override
